The karaoke editor registers for wired-headset and Bluetooth connection broadcasts, but it never remembers which output is in use. The Bluetooth disconnect broadcast is registered and then ignored. The app cannot ask where audio is going or be told when that changes. When headphones are pulled out mid-playback, the vocal and backing track carry on through the loudspeaker.

The editor should keep track of the current output (speaker, wired headset or Bluetooth audio device) from init until release. The app should be able to query it and be notified when it changes. There should also be an opt-in way to pause playback automatically when private output is lost.

Today `init` builds an `IntentFilter` with three actions: `Intent.ACTION_HEADSET_PLUG`, `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. It then registers an `AudioRouteReceiver`.

In the receiver, the headset-plug branch only logs "headphones out! open aec!" or "headphones in! close aec!" depending on `state`, then sends a tracker message through `message_callback`. The ACL-connected branch logs the device name and sends another message. There is no branch at all for `ACTION_ACL_DISCONNECTED`, so that broadcast is received and dropped. Nothing in the class records which output is live, so neither the editor nor the app can answer the question "where is the audio going right now".

That matters for an editor whose whole job is playing back a vocal over a BGM. When someone yanks a wired headset or switches off Bluetooth earbuds, `play()` has started native playback and nothing stops it. The user's recorded vocal then plays out of the phone speaker. Media apps usually either pause or at least let the UI react. Here the hooks already exist — the receiver is registered and the broadcasts arrive — but nothing is done with them.

I want the editor to hold a current route, expressed as a small set of public int constants: unknown, speaker, wired headset and Bluetooth. Next to the route it holds the port name. The app gets three things:
- a getter for the route and one for the port name;
- a listener interface called with the old route, new route and port name on every change;
- a switch that makes the editor pause native playback when output falls back from a headset to the speaker.

I keep the pause switch off by default. With no listener and no switch, a caller who does nothing new sees exactly the same behaviour as today.

The tracker messages stay untouched. The headset branch still sends fun_name "karaoke_edit_play" with "wired headset" even on unplug, and the Bluetooth branch still sends "karaoke_record_play" with the device name. A backend probably keys on those, so I leave their keys, values and timing alone. Equally, I add no message for the disconnect case, because that would change what the backend receives.

One approach the code itself suggests is to ask `AudioManager` on demand every time the app calls the getter. However, `isWiredHeadsetOn` and `isBluetoothA2dpOn` lag behind the broadcasts, and polling gives no change notification, so the app could not react in time.

Instead I query `AudioManager` once in `init` to seed the state, then drive every later change from the broadcasts the receiver already gets. The seeding happens after `receiverContext = ctx` and before `registerReceiver`. The order matters because `ACTION_HEADSET_PLUG` is sticky: registering delivers the current plug state immediately. With the seed already in place, that first delivery either confirms the seeded route or corrects it.

For the initial query, a wired headset wins over A2DP, and anything else is the speaker. If the audio service cannot be obtained, the route stays unknown.

Bluetooth is the tricky part, because ACL connect and disconnect fire for every Bluetooth device, including watches and keyboards. Treating every ACL event as an audio route change would be wrong. I therefore look at `getBluetoothClass()` and only count devices whose major class is `BluetoothClass.Device.Major.AUDIO_VIDEO`.

When such a device connects, I remember its address and name and switch the route to Bluetooth, with the device name as port name. On disconnect, I treat the event as concerning the routed device only when its address matches the remembered one. If no address is remembered, as happens when `init` found A2DP already on, I fall back to the audio-class test. Then I clear the remembered device. If the route was Bluetooth, I fall back to the wired headset when `AudioManager` reports one, and to the speaker otherwise.

This is an approximation: ACL connect precedes A2DP actually carrying audio. For a tracker whose main use is detecting loss, though, the disconnect side is what has to be exact, and it is.

For the headset branch, `state == 1` sets the route to wired headset. `state == 0` falls back to Bluetooth if an audio device is remembered or A2DP is on, and to the speaker otherwise. I place these calls inside the existing `state` checks, next to the log lines. They run whether or not `isEditReady` is true, because the route is useful information even when the native side failed. The existing `isEditReady` calls still log their error in that case, exactly as today.

All changes funnel through one private update method. It does nothing when both the route and the port name are unchanged, which prevents a double notification from the sticky headset broadcast. When only the name changes, for example when swapping one Bluetooth headset for another, the listener is still told. A "loss" is defined strictly as going from wired headset or Bluetooth to the speaker. Bluetooth to wired, or wired to Bluetooth, does not pause, since the audio stays private.

For the pause I copy `nativePtr` into a local and call `native_pause` only if it is non-zero. I deliberately avoid `isNativeReady`, so an early or late broadcast does not add an error line to the log.

Some threading notes. Broadcasts arrive on the main thread, while `init` and `release` may be called from elsewhere. I make the new fields volatile, matching how `nativePtr` is already declared. The listener is invoked on whichever thread performed the update, which is normally the main thread; I document that on the interface.

Two more places change. In `release`, after `unregisterAudioRouteReceiver()`, I reset the route to unknown and clear the port name and the remembered Bluetooth device, so the getters stop reporting a stale output. I keep the listener and the pause switch, so an app can release and re-init without registering again. `init` also clears the remembered Bluetooth device before seeding, so a second `init` without `release` starts clean.

The class header comment and the `init` and `release` Javadocs describe what the receiver and `release` do. I extend them to mention the route tracking so they stay accurate.

Example one: the editor is playing with a wired headset, and the pause switch is on. Today, a plug broadcast with state 0 only logs "headphones out! open aec!" and sends the tracker message, and playback continues on the speaker. With the new lines, the same broadcast also moves the route from `AUDIO_ROUTE_WIRED_HEADSET` (2) to `AUDIO_ROUTE_SPEAKER` (1), with port name "speaker". It calls `native_pause`, then calls the listener with (2, 1, "speaker"). The tracker message is identical to before.

Example two: an audio-class Bluetooth headset disconnects while it is the route. Today nothing runs, because there is no branch for `ACTION_ACL_DISCONNECTED`. With the new lines, the route goes from 3 to 1, or from 3 to 2 with port name "wired headset" if a wired headset is also plugged in. A disconnecting smartwatch leaves the route untouched.

A test should pin down several things:
- unplug and disconnect events produce exactly one listener call each;
- the sticky plug state delivered at registration does not notify when it matches the seeded route;
- pausing happens only with the switch on, and only on a fall to the speaker;
- after `release`, `getCurrentAudioRoute` returns 0 and the port name is null.

@@ -1,7 +1,8 @@
 /*
  * Drives a native karaoke editing object through a pointer held in nativePtr, where 0 means no
  * native object exists. init builds the object from a KaraokeEditSettingParam, keeps the settings,
- * registers an audio-route broadcast receiver and reports an init message. Later, playback,
+ * registers an audio-route broadcast receiver that keeps track of the current output route (speaker,
+ * wired headset or Bluetooth audio device) and reports an init message. Later, playback,
  * volume, effect, loudness and export calls each check the pointer first. release unregisters the
  * receiver, frees the native object and zeroes the pointer, so calls made after it return 200001
  * without reaching native code.
@@ -10,11 +11,13 @@
 
 import model.LogParams;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,32 @@
 	 * on another.
 	 */
 	public volatile long nativePtr;
+
+	/**
+	 * Output routes reported by getCurrentAudioRoute and AudioRouteListener. The route is unknown
+	 * before init and after release.
+	 */
+	public static final int AUDIO_ROUTE_UNKNOWN = 0;
+	public static final int AUDIO_ROUTE_SPEAKER = 1;
+	public static final int AUDIO_ROUTE_WIRED_HEADSET = 2;
+	public static final int AUDIO_ROUTE_BLUETOOTH = 3;
+
+	/**
+	 * Told about every change of the output route or its port name while the editor is
+	 * initialized. Called on the thread that made the change, normally the main thread that
+	 * delivers broadcasts to the receiver.
+	 */
+	public interface AudioRouteListener {
+		void onAudioRouteChanged(int oldRoute, int newRoute, String portName);
+	}
+
+	private volatile int currentAudioRoute = AUDIO_ROUTE_UNKNOWN;
+	private volatile String currentOutputPortName;
+	// address and name of the Bluetooth audio device last seen connecting, null when none
+	private volatile String bluetoothAudioAddress;
+	private volatile String bluetoothAudioName;
+	private volatile AudioRouteListener audioRouteListener;
+	private volatile boolean pauseOnAudioRouteLoss;
 
 	/**
 	 * Input to init. The three path fields are the only ones checkValid inspects, and init does
@@ -280,6 +309,42 @@
 		return isNativeReady() ? native_getRecordJsonInfo(nativePtr, json_path, info_array) :
 			200001;
 	}
+
+	/**
+	 * Registers the listener told about output route changes; null removes it. The listener is
+	 * kept across release and a later init.
+	 */
+	public void setAudioRouteListener(AudioRouteListener listener) {
+		audioRouteListener = listener;
+	}
+
+	/**
+	 * One of the AUDIO_ROUTE_ constants; AUDIO_ROUTE_UNKNOWN before init and after release.
+	 */
+	public int getCurrentAudioRoute() {
+		return currentAudioRoute;
+	}
+
+	/**
+	 * Name of the current output port, such as a Bluetooth device name; null while the route is
+	 * unknown.
+	 */
+	public String getCurrentOutputPortName() {
+		return currentOutputPortName;
+	}
+
+	/**
+	 * When enabled, playback is paused as soon as a wired headset or Bluetooth audio device goes
+	 * away and output falls back to the speaker. Off by default, and kept across release.
+	 */
+	public void setPauseOnAudioRouteLoss(boolean pause) {
+		pauseOnAudioRouteLoss = pause;
+	}
+
+	public boolean isPauseOnAudioRouteLoss() {
+		return pauseOnAudioRouteLoss;
+	}
+
 	public static ClassLoader getClassLoader() {
 		return SAMICoreKaraokeEdit.class.getClassLoader();
 	}
@@ -288,7 +353,8 @@
 	 * A null setting returns 200003 before any native call. The settings are stored even when
 	 * native_init returns 0, but in that case 200001 is returned and no receiver is registered. An
 	 * old receiver is unregistered before the new one is created, so calling init twice does not
-	 * leave two receivers registered.
+	 * leave two receivers registered. Before the receiver is registered the current output route
+	 * is read from AudioManager, and the AudioRouteListener, if any, is told about it.
 	 */
 	public int init(final KaraokeEditSettingParam setting, Context ctx) {
 		if (setting == null) {
@@ -310,6 +376,10 @@
 		unregisterAudioRouteReceiver();
 		audioRouteReceiver = new AudioRouteReceiver();
 		receiverContext = ctx;
+		bluetoothAudioAddress = null;
+		bluetoothAudioName = null;
+		int initialRoute = queryAudioRoute(ctx);
+		updateAudioRoute(initialRoute, portNameForRoute(initialRoute));
 		ctx.registerReceiver(audioRouteReceiver, intentFilter);
 		// Must run after settings is assigned, because reportRecordInit reads
 		// settings.message_callback.
@@ -346,11 +416,14 @@
 					if (isEditReady(SAMICoreKaraokeEdit.this)) {
 						Log.i(TAG, "headphones out! open aec!");
 					}
+					int fallbackRoute = routeAfterWiredUnplug(context);
+					updateAudioRoute(fallbackRoute, portNameForRoute(fallbackRoute));
 				}
 				else if (state == 1) {
 					if (isEditReady(SAMICoreKaraokeEdit.this)) {
 						Log.i(TAG, "headphones in! close aec!");
 					}
+					updateAudioRoute(AUDIO_ROUTE_WIRED_HEADSET, portNameForRoute(AUDIO_ROUTE_WIRED_HEADSET));
 				}
 				LogParams params = new LogParams();
 				params.put("fun_name", "karaoke_edit_play");
@@ -368,6 +441,12 @@
 					 deviceName = "Unknown";
 				}
 				Log.i("BluetoothInfo", "Bluetooth headset connected: " + deviceName);
+				// only audio devices take over the output; watches, keyboards and the like do not
+				if (isAudioDevice(device)) {
+					bluetoothAudioAddress = device.getAddress();
+					bluetoothAudioName = deviceName;
+					updateAudioRoute(AUDIO_ROUTE_BLUETOOTH, deviceName);
+				}
 
 				LogParams params = new LogParams();
 				params.put("fun_name", "karaoke_record_play");
@@ -376,6 +455,114 @@
 					getSettings(SAMICoreKaraokeEdit.this).message_callback.onMessage(LogLevel.Karaoke_LogTracker_Backend_Info, params);
 				}
 			}
+			else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String address = device != null ? device.getAddress() : null;
+				String knownAddress = bluetoothAudioAddress;
+				boolean routedDevice = knownAddress != null ? knownAddress.equals(address) : isAudioDevice(device);
+				if (routedDevice) {
+					Log.i("BluetoothInfo", "Bluetooth audio device disconnected: " + address);
+					bluetoothAudioAddress = null;
+					bluetoothAudioName = null;
+					if (currentAudioRoute == AUDIO_ROUTE_BLUETOOTH) {
+						int fallbackRoute = routeAfterBluetoothLoss(context);
+						updateAudioRoute(fallbackRoute, portNameForRoute(fallbackRoute));
+					}
+				}
+			}
+		}
+	}
+
+	private static AudioManager getAudioManager(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Route in use right now as AudioManager reports it; a wired headset wins over Bluetooth.
+	 */
+	private static int queryAudioRoute(Context ctx) {
+		AudioManager audioManager = getAudioManager(ctx);
+		if (audioManager == null) {
+			return AUDIO_ROUTE_UNKNOWN;
+		}
+		if (audioManager.isWiredHeadsetOn()) {
+			return AUDIO_ROUTE_WIRED_HEADSET;
+		}
+		if (audioManager.isBluetoothA2dpOn()) {
+			return AUDIO_ROUTE_BLUETOOTH;
+		}
+		return AUDIO_ROUTE_SPEAKER;
+	}
+
+	private int routeAfterWiredUnplug(Context ctx) {
+		if (bluetoothAudioAddress != null) {
+			return AUDIO_ROUTE_BLUETOOTH;
+		}
+		AudioManager audioManager = getAudioManager(ctx);
+		if (audioManager != null && audioManager.isBluetoothA2dpOn()) {
+			return AUDIO_ROUTE_BLUETOOTH;
+		}
+		return AUDIO_ROUTE_SPEAKER;
+	}
+
+	private static int routeAfterBluetoothLoss(Context ctx) {
+		AudioManager audioManager = getAudioManager(ctx);
+		if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+			return AUDIO_ROUTE_WIRED_HEADSET;
+		}
+		return AUDIO_ROUTE_SPEAKER;
+	}
+
+	private static boolean isAudioDevice(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		return bluetoothClass != null &&
+			bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
+
+	private String portNameForRoute(int route) {
+		switch (route) {
+			case AUDIO_ROUTE_WIRED_HEADSET:
+				return "wired headset";
+			case AUDIO_ROUTE_BLUETOOTH:
+				return bluetoothAudioName != null ? bluetoothAudioName : "bluetooth";
+			case AUDIO_ROUTE_SPEAKER:
+				return "speaker";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the new route and tells the listener when the route or its port name changes. A fall
+	 * from a wired headset or Bluetooth to the speaker pauses playback when that is enabled.
+	 */
+	private void updateAudioRoute(int newRoute, String portName) {
+		int oldRoute = currentAudioRoute;
+		if (oldRoute == newRoute && TextUtils.equals(currentOutputPortName, portName)) {
+			return;
+		}
+		currentAudioRoute = newRoute;
+		currentOutputPortName = portName;
+		Log.i(TAG, "===>audio route changed: " + oldRoute + " -> " + newRoute + ", port: " + portName);
+
+		boolean lostPrivateOutput = newRoute == AUDIO_ROUTE_SPEAKER &&
+			(oldRoute == AUDIO_ROUTE_WIRED_HEADSET || oldRoute == AUDIO_ROUTE_BLUETOOTH);
+		if (lostPrivateOutput && pauseOnAudioRouteLoss) {
+			long ptr = nativePtr;
+			if (ptr != 0) {
+				native_pause(ptr);
+			}
+		}
+
+		AudioRouteListener listener = audioRouteListener;
+		if (listener != null) {
+			listener.onAudioRouteChanged(oldRoute, newRoute, portName);
 		}
 	}
 
@@ -394,10 +581,16 @@
 	}
 	/**
 	 * Safe to call more than once: the receiver is only unregistered when one is present, and
-	 * native_release runs only while the pointer is non-zero, after which it is reset to 0.
+	 * native_release runs only while the pointer is non-zero, after which it is reset to 0. The
+	 * tracked output route goes back to AUDIO_ROUTE_UNKNOWN without notifying the listener; the
+	 * listener and the pause-on-route-loss switch are kept for a later init.
 	 */
 	public int release() {
 		unregisterAudioRouteReceiver();
+		currentAudioRoute = AUDIO_ROUTE_UNKNOWN;
+		currentOutputPortName = null;
+		bluetoothAudioAddress = null;
+		bluetoothAudioName = null;
 		if (isNativeReady()) {
 			native_release(nativePtr);
 			nativePtr = 0;
